The expected scroll distance to a far-away item in a grid comes out too short whenever the grid has spacing between its rows or columns. The estimate is based only on how large the visible lines are, so the empty space between them is never counted, and the error grows with every line travelled. Please make the estimate take that spacing into account, in both directions and for both vertical and horizontal grids. Grids without spacing, or with too few visible lines to tell, should get the same estimate as today. Item offsets and the average line size must not change.

The estimate in getExpectedDistance is a line count multiplied by averageCellWidth, plus the requested offset i, minus the first visible item's scroll offset. The line count is sound for this purpose: it takes the index difference, rounds away from zero and divides by columns. The weak factor is the other one. It is meant to say how far the content moves when the grid advances by one line, but it only says how large a line is.

Those two quantities are equal only when lines touch each other. As soon as a grid has spacing, advancing one line moves the content by the line's size and the gap that follows it. averageCellWidth takes the largest main-axis size in each run of items and averages those maxima, so nothing in it ever sees a gap. The shortfall is one gap per line, which makes it negligible for a neighbour and substantial for a target hundreds of items away.

The example already in the comment shows it. With 3 columns, first index 10, average size 100, i 0 and first offset 5, index 20 is 4 lines away and the present lines give 400 - 5 = 395. If the lines sit 8 apart, the first line starts at -5 and each later one starts 108 further on, so the line 4 steps ahead starts at 427. The estimate is 32 short, which is exactly four gaps.

Going backwards has the same fault with the opposite sign. Index 4 gives -2 lines and therefore -205 today, while the real position with a gap of 8 is -5 - 216 = -221. With the gap included in the per-line distance, the same formula yields 427 and -221. Because the gap goes into the factor that is multiplied by the signed line count, neither direction needs a case of its own.

The next question is where the gap comes from. The layout info may well offer a spacing value directly, but I would have to check that, and a configured value is not necessarily what ends up between lines on screen. The visible items already carry an offset and a size along the scroll axis, and those are enough to measure the gap. Measuring also corrects itself: if an item's reported size ever included its spacing, the measured gap would be 0 and nothing would be counted twice.

I considered changing averageCellWidth so that it returns size plus gap. It is public, though, and its documented example, sizes 40 and 60 on row 0 and 50 on row 1 giving 55, is a statement about sizes alone. Anyone calling it for a line size would silently get something else. I prefer to leave its result alone, say in its comment that spacing is not part of it, and put the gap in a separate private averageLineSpacing that getExpectedDistance adds on top.

averageLineSpacing walks the items in the same way as the size average: it asks ColumnLookup for the line of each position, skips items whose line is -1 and consumes a run of equal lines together. For each run it keeps the smallest start and the largest end. Using the largest end matters when cells in one line differ in size, because the space under a short cell is not spacing; the line's tallest cell already accounts for it through the size average.

A gap is only taken between lines whose numbers follow directly on one another. If a line were missing between two visible runs, the space between them would hold that whole line, and one such pair could inflate the average badly. The previous line starts out as -1, so I also check for that explicitly; otherwise line 0 would look like the successor of a line that never existed and would be compared with zeroed bounds.

I do not want to assume that offsets grow with the index, since a grid laid out in reverse could probably report them the other way round. The gap is therefore the larger of the two possible separations, the new line's start minus the previous end, or the previous start minus the new line's end. With a previous line from 100 to 200 and the next from -8 to 92, the first is -208 and the second is 8, so 8 is used.

If two lines overlap, both separations are negative and the contribution is held at 0. Subtracting there would make the estimate smaller than it is today, on the strength of a layout that may only be a passing state. For touching lines the gap is 0 as well, so grids without spacing keep exactly the numbers they have now.

With a single visible line there is no pair to measure, and the method returns 0 without dividing, so the estimate falls back to the plain line size. The case with no usable items at all is different: averageCellWidth documents that it throws ArithmeticException there, and since it is evaluated first in the sum, getExpectedDistance behaves as it does today. Changing that would be a separate decision about what an estimate means with nothing on screen.

The average is an integer division like the one for sizes, so gaps of 8 and 9 come out as 8. Size and gap are truncated separately, which can lose a little under one pixel each per line. That is acceptable for an estimate, and keeping the size average intact is worth more to me than that last fraction. Uniform gaps, the normal case, average to exactly their own value.

Reading an offset or a size along the scroll axis now happens in more than one place, so I pull each into a small private helper taking the item and the orientation. getItemOffset uses the offset helper and still returns Y for vertical grids, X for horizontal ones and null when no item matches. averageCellWidth uses the size helper and still picks height or width by the same flag. Without this, the new measurement would repeat both choices, and a mismatch between them would be easy to introduce.

A test should pin the worked figures: 427 and -221 with a gap of 8, and 395 and -205 with none. It should run them once vertically and once horizontally, so that swapping X with Y or height with width is caught. Further cases worth having are a single visible line, cells of unequal size in one line, offsets that decrease with the index, and a missing line between two visible ones. averageCellWidth should also be asserted to return the same size for spaced and unspaced items.

@@ -1,8 +1,9 @@
 /*
  * Adapts a grid's state to the ItemScrollScope interface, answering questions about visible items
  * and driving scrolls. getExpectedDistance estimates how far a target index lies from the current
- * position. It multiplies the number of lines to travel by an average line size from
- * averageCellWidth, which groups visible items by row or column through ColumnLookup.
+ * position. It multiplies the number of lines to travel by the average distance between line
+ * starts: the average line size from averageCellWidth plus the average gap from
+ * averageLineSpacing, both of which group visible items by row or column through ColumnLookup.
  * getItemOffset reports a visible item's offset along the scroll axis, and scroll and scrollTo
  * hand the work to the state.
  */
@@ -26,13 +27,18 @@
     public float getExpectedDistance(int index, int i) {
         List list = this.state.getLayoutInfo().getVisibleItems();
         int columns = this.state.getColumnCount();
-        int averageCellWidth = this.averageCellWidth(list, this.state.isVertical());
+        boolean verticalScroll = this.state.isVertical();
+        // Moving on by one line covers the line itself and the spacing that separates it from the
+        // next one.
+        int averageLineDistance = this.averageCellWidth(list, verticalScroll)
+                + this.averageLineSpacing(list, verticalScroll);
         int i2 = index < this.getFirstIndex() ? 1 : 0;
         // The (columns - 1) term rounds the line count away from zero under integer division. E.g.
-        // with 3 columns, first index 10, average 100, i 0 and first offset 5: index 20 gives (10
-        // + 2) / 3 = 4 lines, so 400 - 5 = 395, while index 4 gives (-6 - 2) / 3 = -2 lines, so
-        // -200 - 5 = -205.
-        return (float) (averageCellWidth * ((index - this.getFirstIndex() + (columns - 1) * (i2 != 0 ? -1 : 1)) / columns)) + i - this.getFirstOffset();
+        // with 3 columns, first index 10, line size 100, no spacing, i 0 and first offset 5: index
+        // 20 gives (10 + 2) / 3 = 4 lines, so 400 - 5 = 395, while index 4 gives (-6 - 2) / 3 = -2
+        // lines, so -200 - 5 = -205. With a spacing of 8 the same targets give 432 - 5 = 427 and
+        // -216 - 5 = -221.
+        return (float) (averageLineDistance * ((index - this.getFirstIndex() + (columns - 1) * (i2 != 0 ? -1 : 1)) / columns)) + i - this.getFirstOffset();
     }
 
     @Override
@@ -52,11 +58,7 @@
         }
 
         if (itemInfo != null) {
-            // Vertical grids report the Y offset and horizontal grids the X offset, matching the
-            // scroll axis.
-            return this.state.isVertical()
-                    ? IntOffsetUtils.getY(itemInfo.getOffset())
-                    : IntOffsetUtils.getX(itemInfo.getOffset());
+            return this.mainAxisOffset(itemInfo, this.state.isVertical());
         } else {
             return null;
         }
@@ -67,7 +69,8 @@
      * largest main-axis size in each run and divides by the number of runs; items whose line is -1
      * are skipped. E.g. sizes 40 and 60 on row 0 and 50 on row 1 give (60 + 50) / 2 = 55. An empty
      * list, or one where every line is -1, leaves columnCount at 0, and the integer division then
-     * throws ArithmeticException.
+     * throws ArithmeticException. The spacing between lines is not part of the result; see
+     * averageLineSpacing.
      */
     public final int averageCellWidth(List items, boolean verticalScroll) {
         Function1 getStartingColumn = new ColumnLookup(verticalScroll, items);
@@ -81,9 +84,7 @@
             } else {
                 int maxWidth = 0;
                 while (i < items.size() && (((Integer) getStartingColumn.invoke(Integer.valueOf(i))).intValue() == column)) {
-                    int mainAxisSize = verticalScroll
-                            ? IntSizeUtils.getHeight(((GridItemInfo) items.get(i)).getSize())
-                            : IntSizeUtils.getWidth(((GridItemInfo) items.get(i)).getSize());
+                    int mainAxisSize = this.mainAxisSize((GridItemInfo) items.get(i), verticalScroll);
                     maxWidth = Math.max(maxWidth, mainAxisSize);
                     i++;
                 }
@@ -92,6 +93,63 @@
             }
         }
         return j / columnCount;
+    }
+
+    /**
+     * Averages the empty space between neighbouring visible lines along the scroll axis, measured
+     * from the items' offsets and sizes. E.g. lines spanning -5 to 95, 103 to 203 and 211 to 311
+     * give (8 + 8) / 2 = 8. Items whose line is -1 are skipped, and overlapping lines count as
+     * having no space between them. Returns 0 when no two neighbouring lines are visible.
+     */
+    private int averageLineSpacing(List items, boolean verticalScroll) {
+        Function1 getStartingColumn = new ColumnLookup(verticalScroll, items);
+        int i = 0;
+        int previousLine = -1;
+        int previousStart = 0;
+        int previousEnd = 0;
+        int spacingSum = 0;
+        int gapCount = 0;
+        while (i < items.size()) {
+            int line = ((Integer) getStartingColumn.invoke(Integer.valueOf(i))).intValue();
+            if (line == -1) {
+                i++;
+            } else {
+                int start = Integer.MAX_VALUE;
+                int end = Integer.MIN_VALUE;
+                while (i < items.size() && (((Integer) getStartingColumn.invoke(Integer.valueOf(i))).intValue() == line)) {
+                    GridItemInfo item = (GridItemInfo) items.get(i);
+                    int itemStart = this.mainAxisOffset(item, verticalScroll);
+                    start = Math.min(start, itemStart);
+                    end = Math.max(end, itemStart + this.mainAxisSize(item, verticalScroll));
+                    i++;
+                }
+                // A jump in line numbers would count the missing lines as spacing, so only direct
+                // neighbours are compared. Offsets may rise or fall with the index; the larger
+                // difference is the one that faces the gap.
+                if (previousLine != -1 && line == previousLine + 1) {
+                    spacingSum += Math.max(0, Math.max(start - previousEnd, previousStart - end));
+                    gapCount++;
+                }
+                previousLine = line;
+                previousStart = start;
+                previousEnd = end;
+            }
+        }
+        return gapCount == 0 ? 0 : spacingSum / gapCount;
+    }
+
+    /** Y offset for vertical grids and X offset for horizontal ones, matching the scroll axis. */
+    private int mainAxisOffset(GridItemInfo item, boolean verticalScroll) {
+        return verticalScroll
+                ? IntOffsetUtils.getY(item.getOffset())
+                : IntOffsetUtils.getX(item.getOffset());
+    }
+
+    /** Height for vertical grids and width for horizontal ones, matching the scroll axis. */
+    private int mainAxisSize(GridItemInfo item, boolean verticalScroll) {
+        return verticalScroll
+                ? IntSizeUtils.getHeight(item.getSize())
+                : IntSizeUtils.getWidth(item.getSize());
     }
 
     @Override
